Compressing large local images uses far too much memory. Every picture over the 2048-pixel limit is loaded at full resolution before being scaled down, and a multi-image selection does this for all pictures at once, so a few big photos can exhaust the heap. Peak memory should depend on neither the source resolution of very large images nor the number of images selected. Both ways of compressing an image should behave alike here. Output dimensions, PNG format, result order and error handling must stay as they are; slightly different resampled pixels and some queueing are acceptable.

Both overloads of `compressImage` start the same way. They read the bounds with `inJustDecodeBounds`, compare the longer side with `maxLength`, and, if it is larger, decode the file, scale the bitmap and write it as a PNG into `filesDir`. The weak point is the decode. `BitmapFactory.decodeFile(originalFile.absolutePath)` is called without any options, so it always produces every source pixel, although the result never needs more than 2048 pixels on its longer side.

The code even sets `options.inJustDecodeBounds = false` just before that call, but it never passes `options` to it. Resetting the flag therefore has no effect, and the width and height that are already known do nothing to make the decode cheaper.

An 8192x6144 image shows the cost. At four bytes per pixel, which is the default bitmap configuration, the decode allocates 8192 * 6144 * 4 = 201,326,592 bytes. The scale is 2048 / 8192 = 0.25, so the output is 2048x1536 and takes 12,582,912 bytes. Both bitmaps are alive until `inputBitmap.recycle()` runs, so the peak is more than 210 million bytes for a single picture.

The list variant multiplies this. `compressImageList` starts one `async` per url, and each one calls the suspend overload, which works on `Dispatchers.IO`. That dispatcher allows many threads, so all the decodes can overlap. The home fragment, the agent chat dialog and the canvas picture picker all pass whole selections to this function, so several photos at once is a normal case.

Running out of memory here is also not handled gracefully. The callback overload catches `Exception`, and the suspend overload catches only `IOException`. `OutOfMemoryError` is an `Error`, so neither clause stops it, and the fallback to the source file never happens. Catching the error would be the wrong answer, because another allocation elsewhere in the app could just as well be the one that fails. I want to avoid the large allocation instead.

The first half of the solution is `inSampleSize`. The decoder can skip pixels while reading, and powers of two are the values it honours exactly. `calculateSampleSize` doubles the sample size for as long as the sampled longer side is still at least `maxLength`. The sampled bitmap is therefore never smaller than the target on that side, apart from rounding, and `createScaledBitmap` still makes the final step down to the exact size. Stopping at a sampled bitmap alone would be simpler, but the output dimensions would then change for most images.

For the 8192-pixel image, the loop accepts 4096 and then 2048, and it rejects 1024, so the sample size is 4. The decode yields 2048x1536 directly and allocates 12,582,912 bytes instead of 201,326,592. In general, the decoded longer side stays below roughly twice the limit, however large the source is.

Sampling does not help every image. With a 4000x3000 photo, halving gives 2000, which is below 2048, so the sample size stays 1 and the decode still takes 48,000,000 bytes. One such bitmap is acceptable, but nine of them together need 432,000,000 bytes. That is why the second half is a limit on how many images are decoded and scaled at the same time. With two permits, the full decodes in that example hold at most 96,000,000 bytes, plus the scaled copies.

I use a coroutine `Semaphore` for that limit, since the file already builds on kotlinx.coroutines and a waiting coroutine suspends without blocking an IO thread. Processing the list sequentially would also bound memory, but it would give up all parallelism, and it would not cover the callback overload, which can run alongside a list. A semaphore held by the object covers both entry points. Result order is unaffected, because `compressImageList` maps the urls in order and each url keeps its own `async`. Reading the bounds stays outside the permit, so images that already fit never wait for it.

This logic should not exist twice, so I move the resize into one private suspend function, `resizeIfNeeded`, and both overloads call it. It returns the source when the longer side is at most `maxLength`, which matches the present strict `>` check. An unreadable file reports -1 for both sides, so it still passes through unchanged.

The overloads differ in their error handling, and that difference has to survive. The callback overload falls back to the source file on any `Exception`, while the suspend overload does so only for an `IOException` and lets decoding or scaling failures propagate. The shared function therefore catches nothing, and each overload keeps its own catch clause around the call. Neither the decode nor the scaling is expected to throw an `IOException`, so the suspend overload still absorbs only failures from the write.

Sampling introduces one trap. `createScaledBitmap` returns the same instance when the requested size equals the source size. Today that cannot happen, because the longer side always shrinks. With sampling, the 8192x6144 case produces exactly 2048x1536, so recycling the input unconditionally would destroy the output before it is written. `decodeScaled` therefore recycles the sampled bitmap only if the scaled one is a different object, and the output is still recycled in a `finally` block after the write.

A few things stay deliberately as they are. The target size uses the same float expressions, so an extremely narrow image whose short side truncates to zero still fails in `createScaledBitmap`, as it does now. The return value of `compress` is still ignored. The permit is released before the Luban step, which only sees files above `maxFileSize`. Resampled pixels may differ slightly from today, because part of the reduction now happens in the decoder.

Tests should pin the output size for an 8192x6144 source and check that the PNG can be decoded, since that is the case where both bitmaps are the same object. A 4000x3000 source covers the path with a sample size of 1, and a 2048x1536 source should come back as the same file. A list longer than the permit count should finish with its results in input order. An oversized file whose pixels cannot be decoded should yield the source through the callback and an exception through the suspend overload.

@@ -1,6 +1,8 @@
 /*
  * Shrinks local images so their longer side is at most 2048 pixels, re-encoding them as PNG in the
  * app's files directory, then passes any result still over 15 MB to Luban for further compression.
+ * Large images are decoded subsampled, and only two images at a time are decoded and scaled,
+ * whichever entry point they come through.
  * Two entry points share this pipeline: a callback version that works on an IO coroutine and calls
  * back on the main thread, and a suspend version that returns the file. The list variant runs the
  * suspend version concurrently. Each run writes under a name built from a timestamp and a random
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object CompressImageUtil {
@@ -34,53 +38,25 @@
      */
     private const val maxLength = 2048f
     private const val maxFileSize = 15 * 1024 * 1024L // 15MB in bytes
+    private const val maxConcurrentResizes = 2
+
+    /**
+     * Shared by both entry points, so the number of bitmaps in memory stays bounded even when a
+     * list and a single image are compressed at the same time.
+     */
+    private val resizePermits = Semaphore(maxConcurrentResizes)
 
     fun compressImage(filePath: String, callback: (File) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val targetFileName = getTargetFileName()
-            var originalFile = File(filePath)
-
-            // 计算原始尺寸
-            val options = BitmapFactory.Options().apply {
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels; for
-                // an unreadable file both are -1, so the resize branch is skipped.
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(originalFile.absolutePath, options)
-            val width = options.outWidth
-            val height = options.outHeight
-
-            // 如果需要缩小尺寸
-            if (max(width, height) > maxLength) {
-                var outputBitmap: Bitmap? = null
-                try {
-                    // Example: a 4096x3072 image gives scale 2048/4096 = 0.5, so the output is
-                    // 2048x1536.
-                    val scale = maxLength / max(width, height)
-                    options.inJustDecodeBounds = false
-                    val inputBitmap = BitmapFactory.decodeFile(originalFile.absolutePath)
-                    outputBitmap = Bitmap.createScaledBitmap(
-                        inputBitmap,
-                        (width * scale).toInt(),
-                        (height * scale).toInt(),
-                        true
-                    )
-                    inputBitmap.recycle()
-
-                    val resizedFile = File(GlobalApplication.application.filesDir, targetFileName)
-                    FileOutputStream(resizedFile).use { out ->
-                        outputBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        // The path switches to the resized file only once the write has run; if an
-                        // exception is thrown first, the original file carries on through the
-                        // pipeline.
-                        originalFile = resizedFile
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Frees the scaled bitmap whether or not the write succeeded.
-                    outputBitmap?.recycle()
-                }
+            val sourceFile = File(filePath)
+            // If decoding, scaling or writing throws, the source file carries on through the
+            // pipeline.
+            val originalFile = try {
+                resizeIfNeeded(sourceFile, targetFileName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sourceFile
             }
 
             withContext(Dispatchers.Main) {
@@ -124,40 +100,12 @@
     suspend fun compressImage(url: String): File =
         withContext(Dispatchers.IO) {
             val targetFileName = getTargetFileName()
-            var originalFile = File(url)
-
-            // 计算原始尺寸
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(originalFile.absolutePath, options)
-            val width = options.outWidth
-            val height = options.outHeight
-
-            // 如果需要缩小尺寸
-            if (max(width, height) > maxLength) {
-                val scale = maxLength / max(width, height)
-                options.inJustDecodeBounds = false
-                val inputBitmap = BitmapFactory.decodeFile(originalFile.absolutePath)
-                val outputBitmap = Bitmap.createScaledBitmap(
-                    inputBitmap,
-                    (width * scale).toInt(),
-                    (height * scale).toInt(),
-                    true
-                )
-                inputBitmap.recycle()
-
-                val resizedFile = File(GlobalApplication.application.filesDir, targetFileName)
-                try {
-                    FileOutputStream(resizedFile).use { out ->
-                        outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        originalFile = resizedFile
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    outputBitmap.recycle()
-                }
+            val sourceFile = File(url)
+            val originalFile = try {
+                resizeIfNeeded(sourceFile, targetFileName)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                sourceFile
             }
             withContext(Dispatchers.Main) {
                 // Bridges Luban's observer callbacks into a suspend result; each branch resumes
@@ -199,12 +147,67 @@
      */
     suspend fun compressImageList(urls: List<String>):
         List<File> = coroutineScope {
+        // Every url starts at once, but the pixel work queues for resizePermits, so the memory it
+        // needs does not grow with the length of the list.
         val deferredList = urls.map { url ->
             async {
                 compressImage(url)
             }
         }
         deferredList.awaitAll()
+    }
+
+    /**
+     * Returns source itself when its longer side already fits, otherwise a scaled PNG written under
+     * targetFileName. Nothing is caught here; each entry point decides which failures to absorb.
+     */
+    private suspend fun resizeIfNeeded(source: File, targetFileName: String): File {
+        // 计算原始尺寸
+        val options = BitmapFactory.Options().apply {
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels; for an
+            // unreadable file both are -1, so the source is returned.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (max(width, height) <= maxLength) return source
+
+        // 如果需要缩小尺寸
+        return resizePermits.withPermit {
+            val outputBitmap = decodeScaled(source, width, height)
+            try {
+                val resizedFile = File(GlobalApplication.application.filesDir, targetFileName)
+                FileOutputStream(resizedFile).use { out ->
+                    outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                resizedFile
+            } finally {
+                // Frees the scaled bitmap whether or not the write succeeded.
+                outputBitmap.recycle()
+            }
+        }
+    }
+
+    private fun decodeScaled(source: File, width: Int, height: Int): Bitmap {
+        // Example: a 4096x3072 image gives scale 2048/4096 = 0.5, so the output is 2048x1536.
+        val scale = maxLength / max(width, height)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(max(width, height))
+        }
+        val sampledBitmap = BitmapFactory.decodeFile(source.absolutePath, options)
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            sampledBitmap,
+            (width * scale).toInt(),
+            (height * scale).toInt(),
+            true
+        )
+        // createScaledBitmap returns its input when the size already matches, so recycling it
+        // unconditionally would destroy the result.
+        if (scaledBitmap !== sampledBitmap) {
+            sampledBitmap.recycle()
+        }
+        return scaledBitmap
     }
 
     private fun getTargetFileName(): String {
@@ -213,6 +216,18 @@
         // Produces names such as XL_<millis>_<uuid>.png; the timestamp-plus-UUID name makes
         // collisions between concurrent runs unlikely.
         return "XL_${currentTimeMillis}_$uuid" + ".png" // 组合成目标文件名
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above maxLength, so the final
+     * scaling never has to enlarge it. Example: 8192 gives 4, while 4000 gives 1.
+     */
+    private fun calculateSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxLength) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun processImageUrl(originalUrl: String?, newWidth: Int): String {
